The search sort bar only lets a host change the price order by simulating taps. There is no way to ask for a specific direction, such as "price, high to low", and no way to ask which tab or price order is active. To restore a saved order or open results already sorted descending, a host has to call selectTab on the price tab twice. Each call makes the listener load results again. Hosts should be able to select the price tab in a chosen direction, with exactly one notification. They should also be able to read back the current tab and price sort.

Today the only public ways to drive the bar are selectTab(int), resetToFirstTab() and setOnGoodSortListener. selectTab hands the child at that index to onTabClicked, which is the same path a finger tap takes. The price tab's direction lives only in a view tag under ThemeColors.themeColor, as one of three plain strings: "GOOD_SORT_NONE", "GOOD_SORT_UP" and "GOOD_SORT_DOWN". From outside the class nothing can read that tag in a supported way, and nothing can set it that way either.

The consequence is that a direction can only be reached by walking the tap sequence. Take a host that wants price descending while the comprehensive tab (index 0) is selected. The first selectTab(2) unselects tab 0. onTabSelected then sees the tag equal to "GOOD_SORT_NONE", stores "GOOD_SORT_UP" and reports (2, "GOOD_SORT_UP"). A second selectTab(2) becomes a reselect: onTabReselected finds the tag is not "GOOD_SORT_DOWN", stores "GOOD_SORT_DOWN", shows sortIcons[2] and reports (2, "GOOD_SORT_DOWN"). The host has now had two callbacks. The search result fragment implements OnGoodSortListener, so it very probably starts a query on each one. The first query is wasted, and it can race the second.

The host also cannot tell whether a second call is needed. The count depends on whether price was already selected and on its current tag. There is a further trap: the tag only advances in onTabSelected while goodSortListener is non-null. A host that tracks the state itself would have to mirror that rule exactly. Reading the state back, for example to save it, is impossible without reaching into the tag with the theme-colour key, and that is an internal detail.

What I want is three public pieces. The first is the index of the selected tab. The second is the price tab's current sort value. The third is a way to select the price tab with an explicit direction that does not toggle. Callers have to name the direction, so the three sort strings become public constants: GOOD_SORT_NONE, GOOD_SORT_UP and GOOD_SORT_DOWN. Their values stay exactly the strings used today, so anything a listener compares against keeps working. The existing literals in initTabs, onTabSelected, onTabUnselected and onTabReselected switch to the constants. Nothing about their logic changes. In onTabSelected I keep the cast-then-equals form rather than flipping it to constant.equals, so even a missing tag behaves the same as before.

I considered a simpler option: an overload of selectTab that takes a target sort and loops onTabClicked until the tag matches. The loop is exactly what causes the duplicate notifications, so it only hides the problem. I also rejected setting the tag from outside and then calling selectTab. The select path overwrites a non-NONE tag with "GOOD_SORT_DOWN", and a reselect flips it, so the outcome would depend on the prior state again. A dedicated method that writes the tag and icon directly, then reports once, is the clearest fit.

The new selectPriceSort(String sort) works as follows. It accepts only GOOD_SORT_UP or GOOD_SORT_DOWN and throws IllegalArgumentException for anything else, including null and GOOD_SORT_NONE. A "selected but unsorted" price tab has no meaning for the host. Next it finds the price tab by scanning titleIds for R.string.act_search_price, the same test initTabs uses to decide which tab gets the icon and tag. If a different tab is selected, that tab goes through tabSelectedCallback.onTabUnselected, just as resetToFirstTab does. That keeps its colour reset, and any price-specific cleanup, in one place. Then the method marks the price tab selected, gives it the selected colour, stores the sort in the tag and sets sortIcons[1] for up or sortIcons[2] for down. It points selectedTab at the price tab and calls goodSortListener.onGoodSortChanged(where, sort) once. If the internal tabSelectedListener is set, it receives onTabSelected or onTabReselected, matching what a tap would have produced.

If the price tab is already selected with the same value in its tag, the call returns without reporting anything. That makes the method safe for idempotent restore code, and it avoids a reload when nothing changed. If the price tab is selected but its tag is still "GOOD_SORT_NONE", the new sort is applied and reported, because the state really changes. That case arises when taps happened without a listener.

Unlike onTabSelected, the new method writes the tag even when goodSortListener is null. The direction is an explicit request and should stick, so a listener attached later can ask getPriceSort and get the true value. In this method I use setCompoundDrawablesWithIntrinsicBounds, the same call the existing callbacks use. The icon therefore behaves the same as after a tap.

getSelectedPosition returns selectedTab's id, which is its child index, or -1 while nothing has been selected yet. The field is documented as null until the first onTabClicked or resetToFirstTab. getPriceSort returns the price tab's tag, or GOOD_SORT_NONE if the price tab cannot be found. The lookup always succeeds with the current titleIds, but the fallback keeps the method total. Its comment states that taps only advance the value while a listener is set, so nobody is surprised by a NONE after tapping without a listener.

Worked examples, starting with tab 0 selected and a listener attached. Under the present code, selectTab(2) twice reports (2, "GOOD_SORT_UP") and then (2, "GOOD_SORT_DOWN"). Under the new code, selectPriceSort(GOOD_SORT_DOWN) unselects tab 0, shows sortIcons[2], stores "GOOD_SORT_DOWN" and reports only (2, "GOOD_SORT_DOWN"). getSelectedPosition then returns 2 and getPriceSort returns "GOOD_SORT_DOWN". Calling selectPriceSort(GOOD_SORT_DOWN) again reports nothing. A user tap on price after that is a reselect. onTabReselected sees "GOOD_SORT_DOWN", sets sortUp, stores "GOOD_SORT_UP" with sortIcons[1] and reports (2, "GOOD_SORT_UP"). So the explicit path and the tap path share one state.

Going the other way, suppose price is selected in DOWN and the host calls selectTab(0). onTabUnselected on the price tab resets the tag to "GOOD_SORT_NONE" and the icon to sortIcons[0], and getPriceSort now returns "GOOD_SORT_NONE". That unselect branch is untouched apart from using the constant.

Existing callers are unaffected. The fragment calls resetToFirstTab, selectTab(0) and setOnGoodSortListener, and reads titleIds. None of those signatures or behaviours change, and the listener still receives the same string values. The OnGoodSortListener comment gets updated to mention that selectPriceSort also reports through it.

A test should check several things. selectPriceSort from another tab produces exactly one onGoodSortChanged call with the requested value, and it unselects and recolours the old tab. A repeat with the same value produces none, while a repeat with the opposite value produces one. An invalid argument throws. getSelectedPosition is -1 before any selection and follows taps afterwards. After selectPriceSort(GOOD_SORT_UP), a tap on price yields "GOOD_SORT_DOWN". Finally, a test should confirm that the tap-only sequences still report the same values as today.

@@ -42,6 +42,12 @@
             R.mipmap.icon_sort_price_up,
             R.mipmap.icon_price_sort_down
     };
+    /**
+     * Price sort values, stored in the price tab's tag and passed to OnGoodSortListener.
+     */
+    public static final String GOOD_SORT_NONE = "GOOD_SORT_NONE";
+    public static final String GOOD_SORT_UP = "GOOD_SORT_UP";
+    public static final String GOOD_SORT_DOWN = "GOOD_SORT_DOWN";
 
     private OnTabSelectedListener tabSelectedListener;
     /**
@@ -67,6 +73,73 @@
     public void selectTab(int which) {
         View view = getChildAt(which);
         onTabClicked((SortTab)view);
+    }
+
+    /**
+     * Index of the selected tab, or -1 while no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedTab == null ? -1 : selectedTab.getId();
+    }
+
+    /**
+     * The price tab's current sort: GOOD_SORT_NONE, GOOD_SORT_UP or GOOD_SORT_DOWN. Taps only
+     * advance it while an OnGoodSortListener is set.
+     */
+    public String getPriceSort() {
+        SortTab priceTab = findPriceTab();
+        return priceTab == null ? GOOD_SORT_NONE : (String) priceTab.getTag(ThemeColors.themeColor);
+    }
+
+    /**
+     * Selects the price tab in the given order instead of toggling it; sort must be GOOD_SORT_UP
+     * or GOOD_SORT_DOWN. A different previous tab is unselected through the callback first, and
+     * goodSortListener hears the new sort once. Nothing is reported when the price tab is already
+     * selected in that order.
+     */
+    public void selectPriceSort(String sort) {
+        if (!GOOD_SORT_UP.equals(sort) && !GOOD_SORT_DOWN.equals(sort)) {
+            throw new IllegalArgumentException("sort must be GOOD_SORT_UP or GOOD_SORT_DOWN: " + sort);
+        }
+        SortTab priceTab = findPriceTab();
+        if (priceTab == null) {
+            return;
+        }
+        int where = priceTab.getId();
+        boolean reselected = selectedTab == priceTab;
+        if (reselected && sort.equals(priceTab.getTag(ThemeColors.themeColor))) {
+            return;
+        }
+        if (selectedTab != null && !reselected) {
+            tabSelectedCallback.onTabUnselected(selectedTab, selectedTab.getId());
+        }
+
+        priceTab.setSelected(true);
+        priceTab.setLabelColor(ActivityCompat.getColor(priceTab.getContext(), R.color.color_ff4c42));
+        // Unlike a tap, the requested order is stored even without a goodSortListener.
+        priceTab.setTag(ThemeColors.themeColor, sort);
+        priceTab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, GOOD_SORT_UP.equals(sort) ? sortIcons[1] : sortIcons[2], 0);
+        selectedTab = priceTab;
+
+        if (goodSortListener != null) {
+            goodSortListener.onGoodSortChanged(where, sort);
+        }
+        if (tabSelectedListener != null) {
+            if (reselected) {
+                tabSelectedListener.onTabReselected(priceTab, where);
+            } else {
+                tabSelectedListener.onTabSelected(priceTab, where);
+            }
+        }
+    }
+
+    private SortTab findPriceTab() {
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == R.string.act_search_price) {
+                return (SortTab) getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,7 +180,7 @@
             if (titleIds[i] == R.string.act_search_price) {
                 sortTab.setIconRes(sortIcons[0]);
                 sortTab.getLabel().setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp));
-                sortTab.setTag(ThemeColors.themeColor, "GOOD_SORT_NONE");
+                sortTab.setTag(ThemeColors.themeColor, GOOD_SORT_NONE);
             }
             // The id is set to the loop index.
             sortTab.setTitleRes(titleIds[i])
@@ -147,7 +220,7 @@
                 if (goodSortListener != null) {
                     // From NONE the first selection becomes UP; any other stored tag gives DOWN.
                     // The tag advances only while goodSortListener is set.
-                    String sort = ((String) tab.getTag(ThemeColors.themeColor)).equals("GOOD_SORT_NONE") ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
+                    String sort = ((String) tab.getTag(ThemeColors.themeColor)).equals(GOOD_SORT_NONE) ? GOOD_SORT_UP : GOOD_SORT_DOWN;
                     tab.setTag(ThemeColors.themeColor, sort);
                     goodSortListener.onGoodSortChanged(where, sort);
                 }
@@ -171,7 +244,7 @@
 
             if (titleIds[where] == R.string.act_search_price) {
                 // Leaving the price tab clears its sort so the next selection starts at UP again.
-                tab.setTag(ThemeColors.themeColor, "GOOD_SORT_NONE");
+                tab.setTag(ThemeColors.themeColor, GOOD_SORT_NONE);
                 tab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcons[0], 0);
             }
             if (tabSelectedListener != null) {
@@ -186,8 +259,8 @@
 
                 // Reselect flips the order: DOWN becomes UP with icon 1, anything else becomes
                 // DOWN with icon 2. Example: select price (UP), tap again (DOWN), tap again (UP).
-                boolean sortUp = "GOOD_SORT_DOWN".equals(tag);
-                String s = sortUp ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
+                boolean sortUp = GOOD_SORT_DOWN.equals(tag);
+                String s = sortUp ? GOOD_SORT_UP : GOOD_SORT_DOWN;
                 tab.setTag(ThemeColors.themeColor, s);
                 tab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortUp ? sortIcons[1] : sortIcons[2], 0);
 
@@ -260,7 +333,7 @@
 
     /**
      * where is the tab index; sort is GOOD_SORT_UP or GOOD_SORT_DOWN for the price tab and null
-     * for the others.
+     * for the others. Called for taps, selectTab and selectPriceSort.
      */
     public interface OnGoodSortListener {
         void onGoodSortChanged(int where, String sort);
